The example's wait loop only watches for the VAST ad. As soon as that arrives the test stops pumping the main looper, even if the banner, interstitial or rewarded placement has not answered yet. At the end nothing says which placements got an ad, got none, or never answered; you have to read through the callback lines to work it out. The wait should cover all four placements and still respect the existing time cap. The run should then print one outcome line per placement, so a silent placement is obvious.

Today the test creates four placements, asks each to reload, and then runs a loop of at most 200 rounds. Each round idles the main looper and sleeps 25 ms. The loop condition is `i < 200 && !vastArrived`, so the only thing that ends the wait early is the overridden `aatkitHaveVASTAd` setting `vastArrived`. After the loop there is one more idle, a second `onActivityResume`, and two prints: the banner view and the debug info.

This has a gap. The stand-in networks answer on the main looper and the VAST server answers from another thread, so the order of answers is not fixed. If the VAST answer comes back while the rewarded or interstitial placement has not yet reported, the loop exits at once. Only the single final idle runs after that. Anything that needs a few more rounds, such as a network answer that is still in flight, never reaches the delegate. The test then prints its last lines anyway.

The output also gives no verdict per placement. The delegate prints every placement callback with the numeric id. To learn whether the banner got an ad you have to know which id belongs to "Banner" and search the callback lines. A placement that never answered is only visible as a line that is missing.

I want the delegate to remember what it was told for each placement id. I will keep a map from id to a short outcome. `aatkitHaveAdForPlacementWithBannerView` records "banner view", `aatkitHaveAd` records "ad", and `aatkitNoAd` records "no ad", held in a `NO_AD` constant because the wait check compares against it. Pause, resume, showing-empty and incentive callbacks are not arrival answers, so they record nothing and keep only their prints.

The recording happens before the existing `showPlacement` call in `aatkitHaveAd`. That keeps show-on-arrival exactly as it is. Every delegate call arrives on the main looper, which Robolectric runs on the test thread when it idles. So a plain `HashMap` is enough, and it is only read from that same thread.

The VAST placement needs care. The wrapper drops VAST ads, which is why the test overrides the SDK's own callback. The comment in `aatkitHaveAd` also says VAST arrivals may show up there and are just printed. If I counted the video placement as answered when any delegate outcome was recorded, an `aatkitHaveAd` for the video could end the wait before the VAST XML itself was printed. That would be a regression against today's behaviour.

So the wait rule for the video is this: it counts as answered when `vastArrived` is true, or when the delegate reported "no ad" for it. A failed video can then end the wait. Only the real VAST callback counts as success. The other three placements count as answered once any outcome is recorded for them.

I also don't rely on the id that `aatkitHaveVASTAd` receives matching the wrapper's id. It may be the SDK's own placement id, which probably differs. The check therefore uses the `video` id returned by `createPlacement` together with the flag, not the callback argument.

I considered simply extending the loop to wait for `vastArrived` and then a fixed number of extra rounds. That still guesses at timing and says nothing about individual placements. A per-placement "settled" check fits the test's job better. The 200-round cap, the 25 ms sleep and the final idle stay as they are, so the worst-case wait is still capped near 5 seconds. The inner comment about that cap stays true.

To feed the check, the four ids that the reload loop already iterates over become a local `placements` array. A parallel `names` array holds the same names passed to `createPlacement`, used only for printing. The loop condition becomes `!settled(placements, video)`. The field comment on `vastArrived` and the header comment both describe the wait as ending on that flag, so both need to say the new thing.

For the summary, a `describe` helper returns the recorded outcome, or "no answer" when nothing came. For the video it adds "VAST ad" when the flag is set. It prints "VAST ad" alone if the delegate said nothing, or appends ", VAST ad" if the delegate also reported. One line per placement goes out just before the existing banner view line. The banner view print and the debug info print keep their text and order.

Take an example run where the VAST answer lands in round 3 and the rewarded stand-in has not called back yet. Under the present condition the loop ends after round 3, and the output shows no line for the rewarded placement at all. Under the new condition round 3 does not settle: the rewarded id has no entry in the map. The loop keeps idling until the rewarded callback records "ad" (and its show runs), or until round 200. The summary then reads "placement Rewarded (id): ad", or "no answer" if it ran out.

A second example is a run where the interstitial network returns nothing. Today the output has an `aatkitNoAd(id)` line and nothing ties it to a name. With the change the map holds "no ad" for that id. The wait counts it as answered, and the summary prints "placement Interstitial (id): no ad".

The edge cases worth pinning down in a test are these. A video `aatkitHaveAd` without the VAST callback must not end the wait. A video "no ad" must end it. A placement that never calls back must still print "no answer" once the loop reaches its cap.

@@ -3,9 +3,10 @@
  * four inline rules, and creates a banner, an interstitial, a rewarded and a VAST video placement,
  * then asks each of them to reload. The delegate prints every callback and shows the interstitial
  * and rewarded placements as soon as they report an ad. The VAST ad comes through the overridden
- * aatkitHaveVASTAd, which sets vastArrived. The test then pumps the main looper until that flag is
- * set or the wait runs out, resumes the activity once more, and prints the banner view and the
- * debug info.
+ * aatkitHaveVASTAd, which sets vastArrived. The test then pumps the main looper until every
+ * placement has answered (the VAST one through that flag or a no-ad report) or the wait runs out,
+ * resumes the activity once more, and prints one outcome line per placement, the banner view and
+ * the debug info.
  */
 package example;
 
@@ -19,6 +20,9 @@
 import com.zalvelin.aatkit_xamarin_wrapper.AATKitWrapper;
 import com.zalvelin.aatkit_xamarin_wrapper.MultiSizeBanner;
 import com.zalvelin.aatkit_xamarin_wrapper.PlacementSize;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
             + "Rewarded;VUNGLE;app-id:rewarded-placement\n"
             + "Video;THIRDPRESENCE;player-id:com.example.app";
 
+    /** The outcome recorded when the delegate reports that a placement got no ad. */
+    private static final String NO_AD = "no ad";
+
     private AATKitWrapper wrapper;
     /**
      * Assigned before any reload is asked for, so the delegate's comparison in aatkitHaveAd
@@ -52,12 +59,48 @@
     private int interstitial;
     private int rewarded;
     /**
-     * Written by the VAST callback and read by the wait loop, which stops early once it is true.
+     * Written by the VAST callback and read by the wait loop, which counts the video placement as
+     * answered once it is true.
      */
     private boolean vastArrived;
+    /**
+     * What the delegate last reported for each placement id: "ad", "banner view" or NO_AD. Filled
+     * on the main looper and read by the wait loop and the summary at the end.
+     */
+    private final Map<Integer, String> outcomes = new HashMap<>();
 
     private static void print(String callback) {
         System.out.println("callback: " + callback);
+    }
+
+    private void record(int placementId, String outcome) {
+        outcomes.put(placementId, outcome);
+    }
+
+    /**
+     * True once every placement has answered. The VAST placement only counts as answered when the
+     * SDK's VAST callback has fired or the delegate reported no ad for it, because the wrapper
+     * drops the VAST ad itself and an ad report alone does not mean the XML has arrived.
+     */
+    private boolean settled(int[] placements, int video) {
+        for (int placement : placements) {
+            if (placement == video) {
+                if (!vastArrived && !NO_AD.equals(outcomes.get(placement))) {
+                    return false;
+                }
+            } else if (!outcomes.containsKey(placement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describe(int placement, int video) {
+        String outcome = outcomes.containsKey(placement) ? outcomes.get(placement) : "no answer";
+        if (placement == video && vastArrived) {
+            outcome = outcomes.containsKey(placement) ? outcome + ", VAST ad" : "VAST ad";
+        }
+        return outcome;
     }
 
     @Test
@@ -82,11 +125,13 @@
             @Override
             public void aatkitHaveAdForPlacementWithBannerView(int placementId, MultiSizeBanner banner) {
                 print("aatkitHaveAdForPlacementWithBannerView(" + placementId + ")");
+                record(placementId, "banner view");
             }
 
             @Override
             public void aatkitHaveAd(int placementId) {
                 print("aatkitHaveAd(" + placementId + ")");
+                record(placementId, "ad");
                 // Only the two fullscreen placements are shown on arrival; banner and VAST
                 // arrivals are just printed.
                 if (placementId == interstitial || placementId == rewarded) {
@@ -97,6 +142,7 @@
             @Override
             public void aatkitNoAd(int placementId) {
                 print("aatkitNoAd(" + placementId + ")");
+                record(placementId, NO_AD);
             }
 
             @Override
@@ -141,12 +187,16 @@
         interstitial = wrapper.createPlacement("Interstitial", PlacementSize.Fullscreen);
         rewarded = wrapper.createRewardedVideoPlacement("Rewarded");
         int video = wrapper.createPlacement("Video", PlacementSize.Fullscreen);
-        for (int placement : new int[] {banner, interstitial, rewarded, video}) {
+        int[] placements = {banner, interstitial, rewarded, video};
+        // Same order as placements, used only for the summary lines.
+        String[] names = {"Banner", "Interstitial", "Rewarded", "Video"};
+        for (int placement : placements) {
             wrapper.reloadPlacement(placement);
         }
 
-        // The stand-ins answer on the main looper, the VAST server from another thread.
-        for (int i = 0; i < 200 && !vastArrived; i++) {
+        // The stand-ins answer on the main looper, the VAST server from another thread. The wait
+        // ends early only once every placement has answered, not on the first answer.
+        for (int i = 0; i < 200 && !settled(placements, video); i++) {
             // The loop runs at most 200 rounds of idle and then a 25 ms sleep, so the wait is
             // capped near 5 seconds. Idling runs the queued main-looper callbacks, and the sleep
             // gives the other thread time to answer.
@@ -159,6 +209,12 @@
         // Back from the ads.
         wrapper.onActivityResume(activity);
 
+        // One line per placement, so a placement that never answered shows up instead of only
+        // being absent from the callback lines above.
+        for (int i = 0; i < placements.length; i++) {
+            System.out.println("placement " + names[i] + " (" + placements[i] + "): "
+                    + describe(placements[i], video));
+        }
         System.out.println("banner view: " + wrapper.getPlacementView(banner));
         System.out.println(wrapper.aatkitDebugInfo());
     }
